The furniture list lets a user tick any number of rows. A page that can only accept a few items has no way to say so, and has to undo surplus ticks itself.

Let a page set the most rows that may be ticked at once. When that many are ticked, tapping an unticked row should change nothing and should not reach the page's click handler; the page should be told the limit instead. Rows that cannot be ticked should look faded. Unticking must always work, even if more rows than allowed start out ticked. Pages that set no limit must behave as today.

Today every tap on a row takes the same route. If a click listener is set, `onCheckClick` runs, the adapter works on the map it hands back, and the row is redrawn with `notifyItemChanged(position)`. Nothing before the listener call asks how many rows are already ticked, so the adapter has no notion of "enough".

A page could refuse the extra tick inside `onCheckClick`, since the page is the one that flips the entry in `checks`. That would work for the state, but each page would have to count for itself, and the rows would give no hint that they are unavailable. The adapter holds `checks` and draws the rows, so it is the natural place for both the count and the look. It also sees the tap before the page does, so nothing has to be undone afterwards.

The limit is a plain `int` field, `maxChecked`, with zero or less meaning no limit. A Java `int` field starts at 0, so an adapter that is only constructed and given a click listener gets no limit. I know that `MineJiaJuSettingActivity` uses it exactly this way, passing the list and the check list to the constructor and then setting an `OnItemClickListener`. That has to keep compiling and behaving as it does, so I leave the constructor alone.

For the same reason the message that the limit is reached cannot go into `OnItemClickListener`. The activity implements that interface with an anonymous class, and another abstract method would break it; a default method depends on a language level I would have to check. A small separate interface, `OnLimitListener`, with its own setter avoids the question. It passes the limit along so a page can put the number in its message. A page that does not register one simply gets a tap that does nothing.

Counting belongs in one helper, `isLimitReached()`, because binding and clicking must agree on the answer. It returns false at once when no limit is set, so unlimited lists pay nothing for it. Otherwise it walks the rows and compares with `count >= maxChecked`. `checks` only has to be at least as long as `arrayList`, so it may carry spare entries; I loop up to `arrayList.size()` so that a stray true without a row cannot use up a slot. I prefer recounting to keeping a running total, because the page owns `checks` and can alter it at any time, and a stored number would drift.

Take a limit of 2 with `checks` holding true, true, false, and a tap on the third row, position 2. Under the present lines `onCheckClick` runs with position 2, the page presumably flips the entry, and the list ends up with three ticks. Under the new lines the count is 2, `2 >= 2` holds and `checks.get(2)` is false, so the limit listener receives 2 and the method returns. `checks` is untouched, `onCheckClick` is never called, and no redraw is needed.

Now tap the first row in the same state. The limit is reached, but `checks.get(0)` is true, so the tap goes through to `onCheckClick` as it does now. If the page flips it to false, the count falls to 1 and the limit no longer holds. The third row was faded and must now return to full strength, yet redrawing only position 0 would leave it looking unavailable.

That is why the redraw has to depend on whether the limit state changed. I take the answer before the listener runs and ask again afterwards. If both are equal, the single-row `notifyItemChanged(position)` is enough, and without a limit both are always false, so that path is what existing pages keep. If they differ, the limit has just been reached or just been freed, and the whole range is redrawn.

For the faded look I set the alpha of `nameTv` and `checkImg` rather than of `itemView`. RecyclerView's default item animator drives the alpha of the item view during change animations and puts it back to 1 when they finish, so a faded item view would brighten again right after the redraw. The children are not touched by it. Since holders are recycled, both branches must set a value: 1f for a row that can be tapped, 0.4f for one that cannot. This assumes the row layout gives those two views no alpha of its own, which is probably so but worth checking.

A list can also start above its limit, say three ticked rows with a limit of 2, because earlier choices were restored or the limit was lowered. I do not want the adapter to untick anything by itself, since the page decides what is in `checks`. Ticked rows stay ticked, stay bright and can be unticked; the first untick leaves 2, still at the limit, and only the next one frees a place. Setting the limit redraws the list, so it can be set or changed after the rows are on screen.

The existing early return for a missing click listener stays ahead of the new check. Such an adapter reacts to no tap at all now, and it would be odd if it began to announce a limit. The comments need care as well: the opening one says that the listener runs first on a click, which stops being true for a refused tap, and the class description says the page toggles on every click. Both need to mention the limit.

A test should pin down that without a limit the listener gets every tap; that with a limit of 2 and two ticks, an unticked row reaches only the limit listener while a ticked row still reaches `onCheckClick`; that crossing the limit in either direction redraws the full range; and that a spare true entry in `checks` beyond the last row is not counted.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per bean with a tick image, where checks is read at the same index as arrayList
- * and so must be at least as long. On a click the listener runs first, and only after it returns
- * does the adapter read checks again, so the map follows whatever state the listener left. Map
+ * and so must be at least as long. A click on an unticked row is turned away while the optional
+ * limit is reached. On any other click the listener runs first, and only after it returns does the
+ * adapter update the map from checks, so the map follows whatever state the listener left. Map
  * keys are the row position as a string: a tick on the fourth row stores "3" → that row's name.
  */
 package cn.prirotec.hotel.adapter.mine;
@@ -24,7 +25,8 @@
 
 /**
  * 家具多选列表。点击时页面在onCheckClick里切换checks并交回选中map，
- * 适配器按新的选中状态把 位置→名称 放入或移出该map
+ * 适配器按新的选中状态把 位置→名称 放入或移出该map。
+ * 可设置最多勾选数，达到后点击未选中的行不再回调onCheckClick
  */
 public class MineJiaJuAdapter extends RecyclerView.Adapter<MineJiaJuAdapter.ViewHolder> {
     private Context context;
@@ -35,6 +37,11 @@
     private List<MineJiaJuBean> arrayList;
     private ArrayList<Boolean> checks;
     private OnItemClickListener onItemClickListener;
+    private OnLimitListener onLimitListener;
+    /**
+     * Most rows that may be ticked at once; 0 or less means no limit.
+     */
+    private int maxChecked;
 
     public MineJiaJuAdapter(Context context, List<MineJiaJuBean> arrayList, ArrayList<Boolean> checks) {
         this.context = context;
@@ -44,6 +51,29 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnLimitListener(OnLimitListener onLimitListener) {
+        this.onLimitListener = onLimitListener;
+    }
+
+    /**
+     * Allows at most maxChecked ticked rows; 0 or less lifts the limit. Rows already ticked beyond
+     * it stay ticked and can still be unticked.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+        notifyDataSetChanged();
+    }
+
+    private boolean isLimitReached() {
+        if (maxChecked <= 0) return false;
+        int count = 0;
+        // checks may be longer than arrayList, so only entries that have a row are counted.
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (checks.get(i)) count++;
+        }
+        return count >= maxChecked;
     }
 
     @NonNull
@@ -58,11 +88,21 @@
         // Each entry must be true or false, not null, because the Boolean is unboxed for the
         // ternary.
         holder.checkImg.setImageResource(checks.get(position) ? R.mipmap.img_select_yes : R.mipmap.img_select_no);
+        // Fades the child views, not itemView, whose alpha the item animator resets to 1.
+        float alpha = checks.get(position) || !isLimitReached() ? 1f : 0.4f;
+        holder.nameTv.setAlpha(alpha);
+        holder.checkImg.setAlpha(alpha);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Without a listener the click does nothing, not even a redraw.
                 if (onItemClickListener == null) return;
+                boolean limitReached = isLimitReached();
+                // Only a new tick is turned away; a ticked row can always be unticked.
+                if (limitReached && !checks.get(position)) {
+                    if (onLimitListener != null) onLimitListener.onLimitReached(maxChecked);
+                    return;
+                }
                 HashMap<String, String> map = onItemClickListener.onCheckClick(view, position);
                 if (map != null) {
                     // Read after onCheckClick so the map matches the listener's toggle: if the
@@ -76,7 +116,13 @@
                 }
                 // Redraws the row even when the listener returned null, so the tick image still
                 // reflects checks.
-                notifyItemChanged(position);
+                if (limitReached == isLimitReached()) {
+                    notifyItemChanged(position);
+                } else {
+                    // The limit was just reached or just freed, so the other unticked rows have to
+                    // fade or recover as well.
+                    notifyItemRangeChanged(0, getItemCount());
+                }
             }
         });
     }
@@ -97,6 +143,14 @@
         }
     }
 
+    public interface OnLimitListener {
+        /**
+         * Called instead of onCheckClick when an unticked row is clicked while maxChecked or more
+         * rows are ticked.
+         */
+        void onLimitReached(int maxChecked);
+    }
+
     public interface OnItemClickListener {
         /**
          * Return the map the adapter should update, or null to skip the map update for this click.
